The full-screen swipe hint always slides the hand across exactly twice before it goes away, and a host screen has no say in that. A screen that wants a brief reminder, or one that wants to repeat the gesture a little longer, has to accept the same 2500 ms show. Let the host choose how many times the hand slides before the overlay is shown. Screens that choose nothing must keep today's two slides with the same timing. Any number below one should count as one, and changing the number during a running hint should not disturb it.

The number of slides is not a value anywhere in this view; it is the shape of the code. startAnimation builds one set per stage, six in all, and hands them to playSequentially as a fixed argument list: showSet, slideSet, hideSet, resetSet, showSet2, hideSet2. Two of those six are slides, so the hand goes across twice, and nothing outside the method can shorten or lengthen that.

The comment above the sets gives the cost: 300 ms for the fade in, 600 for the slide, 600 for the fade out, 0 for the reset, 400 for the second fade in and 600 for the second slide. That is 2500 ms after the 400 ms start delay. For a full-screen overlay this is a noticeable stretch, and how long it should last is a decision for the screen that shows it, not for the overlay itself.

Looking at the stages, I see a pattern that makes the count easy to open up. The final set, despite being called hideSet2, hides nothing: it moves the icon to -maxDis, raises the line's alpha from 0 to 1 and moves the line to -maxDis, all in 600 ms. slideSet runs the same three animators with the same values and duration. Only the order inside playTogether differs, and since they start together on different properties, that order does not matter.

So the chain is really an opening fade in and a slide, followed by one repetition of fade out, reset, fade in and slide. If I express it that way, the count becomes a loop bound. One pass is the opening and a slide. Each further pass adds the same four stages, and the chain always finishes on a slide, which is how it finishes now.

The alternative that first comes to mind is a repeat count on the animators themselves. It does not fit. The opening fade in takes 300 ms and brings in the caption, while the later one takes 400 ms and leaves the caption alone, so restarting the whole chain would flash the caption and alter the timing. Repeating only the slide animators would skip the fade out between passes and make the hand jump back in full view.

Starting a fresh chain from an end callback is another option, but it spreads the count over callbacks and has to tell an ordinary end from a cancelled one. One sequential set holding every stage keeps a single object to start and stop, as today. I therefore collect the stages in a list and use the playSequentially overload that accepts a list of animators.

Each pass needs its own animator objects. The same set cannot appear twice in a sequence, because AnimatorSet keeps one node per animator and the second placement would tangle its dependencies. That is why the slide comes from a small method that builds a new set on each call, and why the fade out, reset and fade in are also built anew for every extra pass. The present code already does the same by writing the second slide out in full.

The slide gives its translation a single target, so it starts from wherever the view is at that moment. On the first pass that is 0. On later passes it depends on the reset having run just before, so the reset has to stay inside the repeated group and ahead of the fade in. The existing comment speaks only of the first pass, and I extend it, because this dependency now holds for any number of passes and not just for one repetition.

With nothing set, the field holds 2 and the loop body runs once. The list is then showSet, a slide, hideSet, resetSet, showSet2 and a slide: six stages and 300 + 600 + 600 + 0 + 400 + 600 = 2500 ms, the same as now. DoubleListVideoActivity creates the view with only a context, so it falls into this case and needs no change.

With 1, the loop body does not run. The list holds showSet and one slide, which takes 900 ms after the delay; under the present lines the same host can only get 2500. With 3, the body runs twice and the list has ten stages, 900 + 2 * 1600 = 4100 ms. The stage comment has to state this rule instead of one fixed total, otherwise it is wrong for every count but the default.

For values below one I clamp to one. A count of 0 could be read as no hint at all, but a host that wants no hint can simply leave the overlay out, and throwing over a cosmetic setting seems harsh. Even without the clamp the loop would behave the same for 0 or a negative number, since the opening and first slide sit outside it. Storing the clamped number keeps the field honest and puts the rule where the caller reads it. I set no upper limit; a very large count builds very many animators, and that is the caller's choice.

Timing of the call matters as well. The count is read while the chain is being built, so a later call only changes the field and leaves the running sets untouched. It counts the next time the chain is built. I prefer that to rebuilding in mid-flight, which would make the hand jump or replay the caption. The method's comment says so, so that nobody calls it after adding the overlay and wonders why nothing happens.

To keep the method readable I split it where the stages already divide. The opening stays in startAnimation along with the loop, the slide has its own method, the stages between slides go into one that appends them to the list, and the enclosing set with its start delay moves into a last one. The individual animators keep their targets, values and durations. The name hideSet2 disappears, which is welcome, as it described the opposite of what the set does.

A test should pin the default first: two slides and 2500 ms of stages after the 400 ms delay. Then a count of 1 should give a single slide with no fade out, a count of 3 should give three slides with the icon back at translation 0 before each, and 0 and -1 should both behave as 1. It is also worth checking that the caption fades in only once whatever the count, and that changing the count during a running hint leaves that run's length alone.

@@ -25,7 +25,17 @@
 import com.ss.android.framework.statistic.event.EventReporter;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveVideoFirstSwipeIntroViewHorizontal extends RelativeLayout {
+
+  private static final int DEFAULT_SWIPE_PASSES = 2;
+
+  /**
+   * How many times the hand slides across before the hint ends, never less than 1.
+   */
+  private int swipePasses = DEFAULT_SWIPE_PASSES;
 
   private View iconView;
   private TextView introText;
@@ -59,6 +69,15 @@
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
+  /**
+   * Sets how many times the hand slides across before the hint removes itself. The default is 2,
+   * and anything below 1 counts as 1. The value is read when the view is attached, so call this
+   * before adding the overlay; a hint that is already playing keeps its length.
+   */
+  public void setSwipePasses(int passes) {
+    swipePasses = Math.max(1, passes);
+  }
+
   private void startAnimation() {
     // Slide distance in pixels is the screen width, minus 66 dp on each side, minus the left-hand
     // drawable's width. The cast truncates the dp value before doubling. At density 3 on a 1080 px
@@ -68,10 +87,10 @@
     int maxDis = ViewUtils.getScreenWidth(getContext()) - (int) ViewUtils.dipToPx(getContext(), 66)*2
         - getResources().getDrawable(R.drawable.detail_video_hand_left).getIntrinsicWidth();
 
-    // Stages run in sequence: fade in with a shrink to 96% (300 ms), slide left (600), fade out
-    // (600), instant reset (0), fade in again (400), slide again (600). After the 400 ms delay
-    // that totals 2500 ms.
-    AnimatorSet bezierSet = new AnimatorSet();
+    // Stages run in sequence. The first pass fades in with a shrink to 96% (300 ms) and slides
+    // left (600). Each later pass fades out (600), resets instantly (0), fades in again (400) and
+    // slides again (600). After the 400 ms delay that totals 900 ms for one pass plus 1600 ms for
+    // each further one, so the default of two passes takes 2500 ms.
     AnimatorSet showSet = new AnimatorSet();
 
     ObjectAnimator textAnimator =
@@ -85,9 +104,25 @@
     showSet.playTogether(textAnimator, showAnimator, scaleYAnimator, scaleXAnimator);
     showSet.setDuration(300);
 
+    List<Animator> stages = new ArrayList<Animator>();
+    stages.add(showSet);
+    stages.add(createSlideSet(maxDis));
+    // Each further pass rewinds the icon and line first. The chain always ends on a slide, so the
+    // line is still visible when the overlay is removed.
+    for (int pass = 1; pass < swipePasses; pass++) {
+      addRewindStages(stages);
+      stages.add(createSlideSet(maxDis));
+    }
+    playStages(stages);
+  }
+
+  /**
+   * Builds a new slide stage on each call, since one set cannot be placed in a sequence twice.
+   */
+  private AnimatorSet createSlideSet(int maxDis) {
     AnimatorSet slideSet = new AnimatorSet();
     // A single target means the animator starts from the view's current translation, which is 0 on
-    // the first pass.
+    // the first pass and is put back to 0 by the reset stage before every later one.
     ObjectAnimator translationYAnimator =
         ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, new float[]{-maxDis});
     ObjectAnimator translationYAnimator2 =
@@ -96,7 +131,14 @@
         ObjectAnimator.ofFloat(lineView, View.ALPHA, new float[]{0, 1.0f});
     slideSet.playTogether(translationYAnimator, translationYAnimator2, lineShowAnimator);
     slideSet.setDuration(600);
-
+    return slideSet;
+  }
+
+  /**
+   * Appends the stages between two slides: fade out, instant reset, fade in again. The caption is
+   * left alone, so it stays visible from the first pass on.
+   */
+  private void addRewindStages(List<Animator> stages) {
     AnimatorSet hideSet = new AnimatorSet();
     ObjectAnimator hideAnimator =
         ObjectAnimator.ofFloat(iconView, View.ALPHA, new float[]{1.0f, 0});
@@ -132,22 +174,17 @@
     showSet2.playTogether(showAnimator2, scaleYAnimator3, scaleXAnimator3);
     showSet2.setDuration(400);
 
-
-    AnimatorSet hideSet2 = new AnimatorSet();
-    ObjectAnimator translationYAnimator5 =
-        ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, new float[]{-maxDis});
-    // The line becomes visible again during the final slide, and the overlay is removed right
-    // after this stage.
-    ObjectAnimator lineShowAnimator2 =
-        ObjectAnimator.ofFloat(lineView, View.ALPHA, new float[]{0, 1.0f});
-    ObjectAnimator translationYAnimator6 =
-        ObjectAnimator.ofFloat(lineView, View.TRANSLATION_X, new float[]{-maxDis});
-
-    hideSet2.playTogether(translationYAnimator5, lineShowAnimator2, translationYAnimator6);
-    hideSet2.setDuration(600);
-
-    bezierSet
-        .playSequentially(showSet, slideSet, hideSet, resetSet, showSet2, hideSet2);
+    stages.add(hideSet);
+    stages.add(resetSet);
+    stages.add(showSet2);
+  }
+
+  /**
+   * Plays the stages one after another and removes the overlay when the last one ends.
+   */
+  private void playStages(List<Animator> stages) {
+    AnimatorSet bezierSet = new AnimatorSet();
+    bezierSet.playSequentially(stages);
     bezierSet.setStartDelay(400);
     bezierSet.addListener(new Animator.AnimatorListener() {
       @Override
